Binding this dialog's views is not all-or-nothing. Views are looked up one at a time, and each field is assigned and each click listener attached as soon as its own view is found. If a later lookup fails, the constructor throws after part of the dialog is already wired. Two ways this happens: a layout variant lacks the close icon, or the skip view has the wrong type.

The caller never gets a binding back, so it cannot unbind. The dialog is left with some fields set and live listeners pointing at a half-built binding.

Binding should either fully succeed or leave the dialog untouched. The failure messages and the order of the checks should stay exactly as they are today.

Right now the two-argument constructor works through the layout in a fixed order. It first stores the target. It then finds `content_tv` and `status_tv` and writes them straight into the dialog. For `copy_link_tv` it finds the view, casts it, assigns `copyLinkTv`, remembers it in `copyLinkView` and attaches a `CopySmtLinkConfirmDialogClickListener`. It does the same for `skip_tv` with a `CopySmtLinkClickListener`. Last, it finds `close_iv` and attaches a `CopySmtLinkClickListener2`. Every step has its side effect as soon as its own lookup passes, and the steps share a single reused `view` local.

The weakness shows up only when a lookup fails partway through. `Utils.findRequiredView` and `Utils.castView` throw when an id is missing or the view has the wrong type, and the existing comment relies on that. Take a layout with no `close_iv`. By the time the last lookup throws, `contentTv`, `statusTv`, `copyLinkTv` and `skipTv` are already set on the dialog. Two click listeners are attached, and each holds this binding and the dialog.

The exception also means the constructor never returns. Whoever called it has no `Unbinder` and so no way to reach `unbind`, which is the only code that detaches those listeners. A tap on the copy or skip view would then run a handler through a binding that never finished building.

A second case is a layout where `skip_tv` is some view that is not a `TextView`. Today `castView` throws at that point. `copyLinkTv` is assigned and its listener is live, while `skipTv` and the close view are never touched.

The first fix the code suggests is a try/catch around the body that undoes whatever was done and rethrows. I'd rather not. The rollback would have to track how far binding got, and it would copy most of `unbind`. The simpler design is to split the constructor into two phases. In the first phase every view is found and type-checked into locals. Nothing in that phase writes to the dialog, to this binding, or to any listener. The second phase only runs once every lookup has passed. It stores the target, assigns the four dialog fields, keeps the three clickable views, and attaches the three listeners. The second phase contains only assignments and listener attachment, so a failure can no longer leave anything half bound.

What callers can observe has to stay the same. The lookups run in exactly the current order: content, status, copy link (find, then cast), skip (find, then cast), close. The description strings are copied unchanged. So a broken layout fails on the same first problem with the same message as today. The only difference on failure is that the dialog and its views are left untouched.

On success the end state is identical. The same four fields are set, the same three views are kept, and the same listener class goes on each view. `unbind` finds everything where it expects it and needs no change. The two listener constructors still receive `(this, target)`. One small difference is that every stored view is set before any listener is built, where before only `copyLinkView` was set when the first listener was created. That can only help if those listeners read from the binding, which seems unlikely but still has to be checked.

Some comments also need updating. The header should say that binding is all-or-nothing. The comment next to `findRequiredView` currently says a missing id "fails here". It should now say that the failure happens before anything is assigned. The note on the single-argument constructor about setting the content view first can say that forgetting to do so throws before the dialog is touched. I'll also add a line above the three stored view fields saying they are only set once every lookup has passed. That is the invariant `unbind` quietly depends on.

A test should inflate a layout without `close_iv` and bind it. It should check that the constructor throws with the "method 'onClick'" description, that all four dialog fields are still null afterwards, and that `copy_link_tv` and `skip_tv` have no click listener. A second case uses a non-`TextView` `skip_tv` and checks that `copy_link_tv` has no listener. A third runs the normal layout and confirms that all four fields are set, all three listeners fire, and `unbind` still clears everything and throws on a second call.

@@ -1,8 +1,10 @@
 /*
  * Binds the content, status, copy and skip views of a CopySmtLinkConfirmDialog and attaches click
- * listeners to the copy, skip and close views. It keeps those clickable views so that unbind can
- * detach their listeners. unbind may run only once: it clears the dialog's four fields, then
- * removes each listener and drops the stored views.
+ * listeners to the copy, skip and close views. Binding is all-or-nothing: every view is found and
+ * type-checked first, and only then are the dialog's fields assigned and the listeners attached, so
+ * a layout that fails a lookup leaves the dialog untouched. It keeps the clickable views so that
+ * unbind can detach their listeners. unbind may run only once: it clears the dialog's four fields,
+ * then removes each listener and drops the stored views.
  */
 package com.jf.lkrj.view.dialog;
 
@@ -20,6 +22,7 @@
 public class CopySmtLinkConfirmDialog_ViewBinding implements Unbinder {
   private CopySmtLinkConfirmDialog target;
 
+  // Set only after every lookup in the constructor has succeeded, so unbind always finds all three.
   private View copyLinkView;
   private View skipView;
   private View closeView;
@@ -27,31 +30,38 @@
   @UiThread
   public CopySmtLinkConfirmDialog_ViewBinding(CopySmtLinkConfirmDialog target) {
     // The search starts from the decor view, so the dialog's content view must be set before this
-    // runs.
+    // runs; otherwise the first lookup throws before the dialog is touched.
     this(target, target.getWindow().getDecorView());
   }
 
   @UiThread
   public CopySmtLinkConfirmDialog_ViewBinding(CopySmtLinkConfirmDialog target, View source) {
+    // Look up and type-check every view before assigning anything. The order and descriptions match
+    // the fields, so a broken layout fails on the same first problem with the same message.
+    TextView contentTv = Utils.findRequiredViewAsType(source, R.id.content_tv, "field 'contentTv'", TextView.class);
+    TextView statusTv = Utils.findRequiredViewAsType(source, R.id.status_tv, "field 'statusTv'", TextView.class);
+    // findRequiredView throws with the description if the id is missing, so a layout without it
+    // fails here, before any field is set or listener attached.
+    View copyLink = Utils.findRequiredView(source, R.id.copy_link_tv, "field 'copyLinkTv' and method 'onClick'");
+    TextView copyLinkTv = Utils.castView(copyLink, R.id.copy_link_tv, "field 'copyLinkTv'", TextView.class);
+    View skip = Utils.findRequiredView(source, R.id.skip_tv, "field 'skipTv' and method 'onClick'");
+    TextView skipTv = Utils.castView(skip, R.id.skip_tv, "field 'skipTv'", TextView.class);
+    // Close has no dialog field, so only this binding keeps the view.
+    View close = Utils.findRequiredView(source, R.id.close_iv, "method 'onClick'");
+
+    // Every lookup succeeded; from here on nothing can fail halfway.
     this.target = target;
+    target.contentTv = contentTv;
+    target.statusTv = statusTv;
+    target.copyLinkTv = copyLinkTv;
+    target.skipTv = skipTv;
 
-    View view;
-    target.contentTv = Utils.findRequiredViewAsType(source, R.id.content_tv, "field 'contentTv'", TextView.class);
-    target.statusTv = Utils.findRequiredViewAsType(source, R.id.status_tv, "field 'statusTv'", TextView.class);
-    // findRequiredView throws with the description if the id is missing, so a layout without it
-    // fails here.
-    view = Utils.findRequiredView(source, R.id.copy_link_tv, "field 'copyLinkTv' and method 'onClick'");
-    target.copyLinkTv = Utils.castView(view, R.id.copy_link_tv, "field 'copyLinkTv'", TextView.class);
-    copyLinkView = view;
-    view.setOnClickListener(new CopySmtLinkConfirmDialogClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.skip_tv, "field 'skipTv' and method 'onClick'");
-    target.skipTv = Utils.castView(view, R.id.skip_tv, "field 'skipTv'", TextView.class);
-    skipView = view;
-    view.setOnClickListener(new CopySmtLinkClickListener(this, target));
-    // Close has no dialog field, so only this binding keeps the view.
-    view = Utils.findRequiredView(source, R.id.close_iv, "method 'onClick'");
-    closeView = view;
-    view.setOnClickListener(new CopySmtLinkClickListener2(this, target));
+    copyLinkView = copyLink;
+    skipView = skip;
+    closeView = close;
+    copyLinkView.setOnClickListener(new CopySmtLinkConfirmDialogClickListener(this, target));
+    skipView.setOnClickListener(new CopySmtLinkClickListener(this, target));
+    closeView.setOnClickListener(new CopySmtLinkClickListener2(this, target));
   }
 
   @Override
